The farmer reply callback always takes the first farmer in the server's reply, so a reply with several farmers can put another farmer's id and version on the local row. Let callers optionally say which request token they expect; without one, behaviour stays the same.

The callback is built with nothing but a local farmer id, and when the reply arrives it reads entry 0 of the farmer list. That entry supplies the server id and version for the local row, and its request token selects the pending sync record. Nothing ties entry 0 to the farmer the callback was made for. That is harmless when a reply holds one farmer, but with several it depends entirely on the order the server chooses.

The reply entries already carry a request token, which is the natural thing to match on, since the local id is not something I can assume the server echoes. I add a second constructor that takes the expected token and have the existing one delegate to it with null. PronutrivaCampaignService passes only the farmer id, so it still compiles and still gets the first entry. Making the token mandatory would break that call, and guessing it inside the callback would need knowledge it does not have.

Take a reply whose entries have tokens "a" and "b", handled for a farmer sent with "b". At present entry 0 is used, so the row gets the values belonging to "a". With "b" supplied, the search passes position 0 and stops at position 1, and the sync lookup then uses "b" as well. With no token, the loop never runs and position stays 0, exactly as now.

If no entry has the expected token, falling back to the first would bring back the very mix-up this option exists to prevent. Instead the search runs off the end of the list and get throws an IndexOutOfBoundsException, as an empty reply does today, before the sync lookup or any local write. Callbacks are probably serialized while a message waits; one saved without the token should read back as null and keep the first-entry behaviour, though that deserves a check. Tests should pin the no-token case, a match at position 1, and an unmatched token leaving the row and sync record alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful server reply for a Pronutriva farmer. The first farmer in the reply
- * supplies the server id and version that are written onto the local farmer row. After that, the
+ * (or the one with the request token given at construction) supplies the server id and version
+ * that are written onto the local farmer row. After that, the
  * pending sync record matched by the reply's request token is deleted. If the lookup, update or
  * removal throws, the error is logged and null is returned without calling the base handler.
  */
@@ -36,8 +37,18 @@
      */
     private Long pronutrivafarmerId;
 
+    /**
+     * Request token of the reply entry to use, or null to use the first entry.
+     */
+    private String requestToken;
+
     public PronutrivaFarmerCallBack(long pronutrivaFarmerId) {
+        this(pronutrivaFarmerId, null);
+    }
+
+    public PronutrivaFarmerCallBack(long pronutrivaFarmerId, String requestToken) {
         this.pronutrivafarmerId = pronutrivaFarmerId;
+        this.requestToken = requestToken;
     }
 
     @Override
@@ -49,7 +60,13 @@
 
         // Reading the reply and looking up the sync record happen outside the try, so their
         // exceptions reach the caller; only the block below is guarded.
-        WePronutrivaFarmer recievedPronutrivaFarmer = resp.getPronutrivaFarmer().get(0);
+        // An expected token that no entry carries ends in the same exception as an empty reply.
+        int position = 0;
+        while (requestToken != null
+                && !requestToken.equals(resp.getPronutrivaFarmer().get(position).getRequestToken())) {
+            position++;
+        }
+        WePronutrivaFarmer recievedPronutrivaFarmer = resp.getPronutrivaFarmer().get(position);
         XLog.Log.i(TAG, "resp: " + new Gson().toJson(recievedPronutrivaFarmer));
         SyncData farmerSyncData = syncService.getSyncDataByRequestToken(
                 recievedPronutrivaFarmer.getRequestToken(),
